Several order fields in PayInfo can be set but never read back: priceUnit, roleLevel, serverOrderId, serverExt and flagMsg are only reachable by parsing the toString output, which the class comment itself admits. Channel plugins that must forward these values cannot get at them cleanly. Many channels also want the amount in yuan rather than fen, or the role level as a number, and today every plugin has to convert these on its own, often with floating point or locale-sensitive formatting. PayInfo should expose every field it stores, plus exact yuan and numeric-level views, without changing anything callers already rely on.

PayInfo is the order object that a game fills in and that the pay flow hands to the active channel plugin. It holds fifteen fields, all Strings except price and priceUnit, which are ints. For most of them there is a plain getter and setter pair, but five fields are write-only: priceUnit, roleLevel, serverOrderId, serverExt and flagMsg. The class comment says so openly, noting that those fields can only be read back through toString. That is a real gap for the class's own purpose. The pay flow sets flagMsg from the pay response and then clones the PayInfo, presumably so the plugin receives the order with that value in it, yet no plugin can read flagMsg, serverOrderId or serverExt without string-scraping the debug representation.

priceUnit is a slightly special case. The class already has getPriceUnitDesc, which turns the default 0 into "CNY" and otherwise prints the raw number, so 840 comes out as "840". That is a display form. A plugin that needs the numeric currency code as it was set, for instance to compare it with its own table, gets only a display string from getPriceUnitDesc, in which 0 comes out as "CNY" rather than as a number. So the missing getter is needed even though a description method exists, and getPriceUnitDesc itself stays exactly as it is, since the pay flow already calls it.

The amount is stored in fen, as the field comment explains: 6.0 yuan is 600. Some callers build the price from a yuan amount with a conversion helper into fen. On the way out, though, channels frequently want the amount in yuan as a decimal string. The obvious approach a plugin author reaches for is String.format("%.2f", price / 100.0) or a division by 100f. Both have problems. Floating-point division is fine for most small amounts but is the wrong tool for money, and String.format uses the default locale, so on a device set to a locale with a decimal comma "6.00" becomes "6,00", which a channel server will reject or misread. Having PayInfo produce the yuan string once, exactly, means every plugin gets the same answer.

I will add getPriceYuan, which returns the fen amount as a yuan string with exactly two decimals, computed purely with integer arithmetic. The value is widened to long before taking the absolute value, because Math.abs on Integer.MIN_VALUE as an int overflows back to itself; with a long it is just 2147483648. The sign is kept separately, the whole yuan part is abs / 100, and the fen part is abs % 100 padded to two digits with a leading zero when it is below ten. For price 600 this gives "6.00"; for 5 it gives "0.05"; for 1999 it gives "19.99"; and for -150 it gives "-1.50". Today none of these strings is available from PayInfo at all; the only amount a plugin can read is the raw 600, 5, 1999 or -150 from getPrice.

Negative prices are not expected in normal use, but price is a plain int with an unchecked setter, so I would rather format them correctly than produce something like "-1.-50", which is what a naive split with % on a negative int would give. That is the edge case a test should pin down alongside zero, which must come out as "0.00", and single-digit fen values, which need the padding.

I deliberately do not add a yuan setter. The task is about reading order data in the forms plugins need, and parsing yuan strings into fen involves rounding decisions that belong with the existing conversion helper callers already use. Adding a second conversion path here would invite two subtly different rounding behaviours in the same program.

For roleLevel, the field is a String, which is right because games send levels in all sorts of shapes, but many channels require an integer. I will add a plain getRoleLevel returning the stored string unchanged, and next to it getRoleLevelAsInt taking a fallback. It returns the fallback when the level is null, otherwise trims it and tries Integer.parseInt, returning the fallback on NumberFormatException. A blank string trims to empty, and parseInt throws on an empty string, so blank levels fall into the same fallback path without a separate check. For "12" the result is 12, for " 12 " it is also 12, while "Lv12", null and a value too large for an int all give the fallback. parseInt also accepts a leading sign, so "+3" yields 3; that is harmless and I will not special-case it.

Why a fallback parameter rather than returning 0 or throwing? Different channels want different defaults when the level is missing: some treat 0 as invalid and want 1, some want -1 to mean unknown. Throwing would push try/catch into every plugin, which is exactly the duplication this change is meant to remove. Keeping the raw getRoleLevel alongside it means a plugin that wants the original text, including non-numeric forms, still has it.

The remaining three fields, serverOrderId, serverExt and flagMsg, get straightforward getters that return the stored value unchanged, null when never set. Their setters sit next to each other, so I will place each getter directly before its setter in one block, matching the getter-then-setter order used throughout the class. I will not rename or touch any existing method or field, so every current caller compiles and behaves as before: the pay flow's clone and getPriceUnitDesc calls, the plugin that reads getServerId and getProductId, and the adapter that sets price, unit, order id and ext1.

Two comments become stale and need mending. The class comment's sentence about setter-only fields being readable only through toString is no longer true once every field has a getter, so I will replace it with a sentence saying every field can be read back, with the extra yuan and numeric-level views. The price field comment gains a pointer to getPriceYuan so a reader of the field learns that a yuan view exists. The comment inside toString, about serverPayData being left out and priceUnit going through getPriceUnitDesc, stays accurate because toString itself does not change, and neither does clone, whose shallow-copy remark remains true since the new methods add no fields.

I considered changing getPriceUnitDesc to map numeric currency codes to alphabetic names, so 840 would print as something other than "840". That would alter a string the pay flow already reads and possibly forwards, and I have no basis for knowing whether a server depends on the current form, so it stays untouched. The raw getPriceUnit lets any plugin that wants a mapping do it on its own terms.

Tests should cover getPriceYuan for 0, 5, 600, 1999, -150 and Integer.MIN_VALUE, the last giving "-21474836.48". For getRoleLevelAsInt they should cover null, empty, blank, "12", " 12 ", "Lv12" and "99999999999" with a fallback like -1, checking that only the numeric inputs escape the fallback. They should also confirm that each new plain getter returns what its setter stored, that getPriceUnit returns 0 before any set while getPriceUnitDesc still gives "CNY", and that a clone carries the same values through all the new getters.

None of this touches stored formats or anything sent to a server: the fields and toString stay as they are, and every addition is a read-only view over data PayInfo already holds.

@@ -2,15 +2,17 @@
 
 /**
  * Order data handed to the active plugin's pay call. clone() is a shallow copy, which gives an
- * independent object because every field is a String or an int. Fields with a setter but no getter
- * can only be read back through toString.
+ * independent object because every field is a String or an int. Every field can be read back
+ * through its getter; the amount is also available as a yuan string and the role level as a
+ * number, for channels that expect those forms.
  */
 public class PayInfo implements Cloneable {
 
     private String productId;
     private String productName;
     /**
-     * Amount in fen: an order of 6.0 yuan is 600.
+     * Amount in fen: an order of 6.0 yuan is 600. getPriceYuan gives the same amount as an exact
+     * yuan string.
      */
     private int price;
     private int priceUnit;
@@ -51,6 +53,27 @@
         this.price = price;
     }
 
+    /**
+     * The price in yuan with exactly two decimals, computed from the fen amount without floating
+     * point or locale formatting: 600 gives "6.00", 5 gives "0.05" and -150 gives "-1.50".
+     */
+    public String getPriceYuan() {
+        // Widen first so that Math.abs cannot overflow on Integer.MIN_VALUE.
+        long fen = price;
+        String sign = fen < 0 ? "-" : "";
+        long abs = Math.abs(fen);
+        long cents = abs % 100;
+        return sign + (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
+    /**
+     * The raw currency code as set, 0 when never set. Use getPriceUnitDesc for the display form,
+     * which turns 0 into "CNY".
+     */
+    public int getPriceUnit() {
+        return priceUnit;
+    }
+
     public void setPriceUnit(int priceUnit) {
         this.priceUnit = priceUnit;
     }
@@ -103,6 +126,26 @@
         this.roleName = roleName;
     }
 
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
+    /**
+     * The role level parsed as a decimal number, ignoring surrounding whitespace. Returns fallback
+     * when the level is unset, blank or not a whole number that fits in an int: "12" gives 12,
+     * while "Lv12" and null both give fallback.
+     */
+    public int getRoleLevelAsInt(int fallback) {
+        if (roleLevel == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(roleLevel.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
@@ -123,12 +166,24 @@
         this.serverPayData = serverPayData;
     }
 
+    public String getServerOrderId() {
+        return serverOrderId;
+    }
+
     public void setServerOrderId(String serverOrderId) {
         this.serverOrderId = serverOrderId;
     }
 
+    public String getServerExt() {
+        return serverExt;
+    }
+
     public void setServerExt(String serverExt) {
         this.serverExt = serverExt;
+    }
+
+    public String getFlagMsg() {
+        return flagMsg;
     }
 
     public void setFlagMsg(String flagMsg) {
